When an activity is recreated, each callback gets back the state it saved under its key. If a component has not registered by the time the activity saves again, the state restored for it is not written out, and the next recreation hands it null. Users can lose progress just by rotating twice before a lazily created component appears.

State restored for a key that nobody has registered should survive further saves until its callback turns up. Once a key is registered, what its callback writes wins. The fragment's dump output should list keys still waiting, without their contents.

The fragment handles saved state in two halves that do not quite meet. In onCreate it keeps the whole restored Bundle in savedBundle and offers each registered callback the part stored under its own key. In onSaveInstanceState it walks callbacks and gives each one a new Bundle to write into. The first half knows about everything that was restored, while the second knows only about what is registered at that moment. Any key that is in savedBundle but not in callbacks falls through the gap.

Late registration is a case the class already means to support. Its header says that the restored Bundle is kept so that events can be replayed to callbacks added late, and LifecycleRunnable does read both lifecycleState and savedBundle from the fragment. So a component that registers late within the same fragment instance can probably still find its state. What is missing is the same promise across one more recreation, because savedBundle belongs to one instance and the next one starts from whatever the last save wrote.

An example makes it concrete. Say the restored Bundle holds "auth" with step=2 and "sync" with page=5, and only "sync" has registered when the activity saves again. Under the present lines the loop visits "sync" alone, so the outgoing Bundle has no "auth" entry from this fragment. After the next recreation a callback registered under "auth" is given null, exactly as if it had never saved anything. With the new lines the outgoing Bundle holds "auth" with step=2 alongside whatever the "sync" callback writes, and the later "auth" callback resumes at step 2.

I want the save to carry these entries over itself. The alternative the code suggests is to copy the whole savedBundle into the outgoing Bundle and then let callbacks overwrite their parts. That is shorter, but the restored Bundle is the fragment's own state Bundle, so the platform can keep values of its own in it, such as view state. Echoing those back from an older save is not this class's business, so I pick entries out one by one instead.

The selection rule is simple: a key counts as unclaimed when callbacks does not contain it and its restored value is itself a Bundle. Callback state is always stored as a nested Bundle, so any other type cannot have come from a callback. I read the value with get and test its type, because asking for a Bundle under a key that holds something else makes the platform log a warning. A platform value that happened to be a Bundle would pass the test too, but I know of none that matters here.

Order matters inside the save. The comment on callbacks says that single map operations can come from different threads, so a key may be registered between the moment I collect unclaimed state and the moment the existing loop runs. If the carried entries go in first, a callback that the loop then visits replaces the old value under its key with its current one. Writing them after the loop could put stale state over fresh state. Putting them first means that the callback's own state wins whenever the loop reaches it.

I copy each nested Bundle before putting it in the outgoing one. savedBundle stays alive after a save, and a callback added later may be handed the nested object from it and change it. Without a copy, that change could reach into state already handed to the platform. A shallow copy is enough to separate the keys of the two Bundles, and objects stored deeper are still shared. savedBundle itself is never modified, so what LifecycleRunnable reads from it is the same as today.

Being registered is the only thing that claims a key. If a callback is in the map but its creation event has not been replayed yet, the existing loop asks it to save and its answer is used, as now. I leave that alone, since deciding whether a callback has really consumed its state would need a record this fragment does not keep. With no restored Bundle, savedBundle is null and there is simply nothing to carry.

There is a cost to be honest about. A key that no component ever registers again travels along for as long as the activity's saved state does. The plainest way to get there is renaming a key, and the comment in onSaveInstanceState says today that a rename loses the state. That is no longer the full picture: the renamed callback still does not find its state, but the old entry is now retained. I reword the comment to say so. I do not add an expiry, because any limit on the number of saves would be a guess and would need its own stored counter.

Since such leftovers would otherwise be invisible, dump is the right place to show them. At present the lines after super.dump only check each callback for null and print nothing. I print a heading and one key per line, using the prefix the method is given, and nothing at all when no state is waiting. In the example above, with the prefix of two spaces, the output gains a line reading "Unclaimed saved state:" and an indented line reading "auth". I leave out contents, and even entry counts, because saved state can be private and because counting forces a nested Bundle to be unpacked, which can fail for custom classes.

Both the save and the dump need the same answer, so one private helper computes it each time from savedBundle and callbacks. I prefer that to a separate field filled in onCreate, which would have to be updated whenever a callback is registered. callbacks is a public map, so the fragment has no hook for that moment. The set of keys is small and saves are rare, so recomputing costs little.

A test should restore a Bundle with two nested entries, register one callback, save, and check that both entries are present and that the registered one holds what its callback wrote. It should then feed that output to a fresh fragment and check that the missing callback, once registered, receives its original values. Further cases are a restored value that is not a Bundle and must not be copied, a null restored Bundle, two saves in a row, and dump with and without a waiting key.

@@ -3,7 +3,9 @@
  * objects registered under string keys. Each event first records a number in lifecycleState (1
  * create, 2 start, 3 resume, 4 stop, 5 destroy, 0 before create) and then calls the matching
  * callback method. onCreate also keeps the restored Bundle, and LifecycleRunnable kind 0 reads
- * both values to replay events to callbacks added late.
+ * both values to replay events to callbacks added late. State restored for a key that has no
+ * callback yet is unclaimed: every save writes it out again, so that it outlives further
+ * recreations of the activity until a callback is registered under that key.
  */
 package api.internal;
 
@@ -34,6 +36,11 @@
      * The synchronized wrapper serializes single map operations coming from different threads.
      */
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new ArrayMap<>());
+    /**
+     * The Bundle this fragment was restored from, or null when there was none. It is never modified
+     * here: callbacks added late look up their state in it, and entries whose key is missing from
+     * callbacks are carried over to the next save.
+     */
     public Bundle savedBundle;
     public int lifecycleState = 0;
 
@@ -45,6 +52,17 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
+        Map<String, Bundle> unclaimed = collectUnclaimedState();
+        if (!unclaimed.isEmpty()) {
+            printWriter.print(str);
+            printWriter.println("Unclaimed saved state:");
+            // Keys only: the contents belong to the callbacks and may be private.
+            for (String key : unclaimed.keySet()) {
+                printWriter.print(str);
+                printWriter.print("  ");
+                printWriter.println(key);
+            }
+        }
         for (LifecycleCallback callback : this.callbacks.values()) {
             Objects.requireNonNull(callback);
         }
@@ -62,6 +80,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.lifecycleState = 1;
+        // Kept whole, including entries that no callback below asks for: their callbacks may be
+        // registered later, or only after the activity has been recreated once more.
         this.savedBundle = bundle;
         for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
             // Each callback gets only the sub-bundle saved under its own key, or null when there
@@ -93,8 +113,14 @@
         Bundle bundle2;
         super.onSaveInstanceState(bundle);
         // Each callback writes into a new Bundle stored under its key, the same key onCreate reads
-        // back, so renaming a key loses that callback's saved state.
+        // back. A callback whose key is renamed therefore no longer finds its saved state, and the
+        // entry under the old key is carried along as unclaimed.
         if (bundle != null) {
+            // Unclaimed state goes in first, so that a callback registered in the meantime still
+            // replaces the old entry with what it writes below.
+            for (Map.Entry<String, Bundle> entry : collectUnclaimedState().entrySet()) {
+                bundle.putBundle(entry.getKey(), entry.getValue());
+            }
             for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
                 bundle2 = new Bundle();
                 entry.getValue().onSaveInstanceState(bundle2);
@@ -120,4 +146,29 @@
             g.onStop();
         }
     }
+
+    /**
+     * Collects copies of the state restored for keys that have no registered callback. The result
+     * is empty when nothing was restored or when every restored entry has its callback.
+     */
+    private Map<String, Bundle> collectUnclaimedState() {
+        Map<String, Bundle> unclaimed = new ArrayMap<>();
+        if (this.savedBundle == null) {
+            return unclaimed;
+        }
+        for (String key : this.savedBundle.keySet()) {
+            if (this.callbacks.containsKey(key)) {
+                continue;
+            }
+            // The platform may keep values of its own in the same Bundle. Callback state is always
+            // a nested Bundle, so anything else is left out.
+            Object state = this.savedBundle.get(key);
+            if (state instanceof Bundle) {
+                // Copied, so that a callback added later can change the Bundle it is handed
+                // without altering what has already been saved.
+                unclaimed.put(key, new Bundle((Bundle) state));
+            }
+        }
+        return unclaimed;
+    }
 }
